The home view contract describes several of its arguments in a way that does not match how the home screen uses them. The title bar comment says items are added at a position and removed by an id the caller must keep, but adding returns nothing, and the home view treats the int as one show flag on both sides. refreshHomeMenu and refreshViews name arguments that differ from what the home view reads, and onSearchKeyword does not say it can receive null. Callers following the contract can pass the wrong value. The contract should describe what implementations actually expect.

The title bar part of the View contract declares appendAppTitleBarLeft(TitleBarItem left, int position) and removeAppTitleBarLeft(int leftId), and the same pair for the right side. The comment above them says items go in at a position and come out by an int id, so a caller must keep the id of anything it adds. That cannot work as written. The append methods return void, so there is no id to keep. The only int a caller ever has is the one it passed in.

The home view shows what the int really is. It overrides appendAppTitleBarRight(TitleBarItem titleBarItem, int showFlag) and removeAppTitleBarLeft(int showFlag), and it calls appendAppTitleBarLeft(titleBarLeft, 1). So the int is a flag the caller picks, and the same flag is passed to the matching remove. It is not a slot in the bar. A caller who trusts the contract might pass 0 as a "position" when adding and then have nothing sensible to hand to remove. The two sides of the contract then disagree about what the argument means.

Two other methods have the same kind of mismatch. The contract declares refreshHomeMenu(int menuType) and refreshViews(int newOrderEnable). The home view overrides them as refreshHomeMenu(int onlineStatus) and refreshViews(int tab). Parameter names do not affect dispatch, but they are the only documentation these methods have. A maintainer reading the contract would build a menu-type value for a method that probably reads an online status. They would also pass something they think of as an enable flag where the view probably expects a tab. The implementation is the code that runs, so the contract should follow its reading rather than the other way round.

onSearchKeyword(String keyword) is declared without any nullability, while the home view's override takes a @Nullable keyword. Implementers should know that null can arrive, so the base hook needs to say so. It also needs androidx.annotation.Nullable imported next to the existing NonNull import.

I considered changing the title bar methods so that append returns an id, which would make the old comment true. That would break every existing override, including the home view's void appendAppTitleBarRight. It would also change what every caller gets back. The flag is how the code already works, so the fix is to make the contract state that meaning. I will name the parameter showFlag on all four title bar methods and give each method its own comment tying add and remove together through the same flag. I will also mark the TitleBarItem arguments @NonNull, as the home view's right-side override already does.

Renaming parameters of abstract methods is compatible. Overrides keep their own names, and call sites pass arguments by position, so appendAppTitleBarLeft(titleBarLeft, 1) and every other listed caller compile and behave exactly as before. Adding @NonNull and @Nullable to parameters does not affect compilation of overrides that annotate differently. At most it lets lint point at callers that pass null where an item is required. No method is added, removed or reordered, and no signature type changes.

As a concrete case, take a caller that adds a left item with flag 1 and later wants it gone. Under the current comment it would look for an id that appendAppTitleBarLeft never returned, or it might treat 1 as a position. Under the new wording it calls removeAppTitleBarLeft(1), the same value the home view already uses. For search, a null keyword passed to onSearchKeyword on a view that does not override it still reaches the empty default body and does nothing, while the home view's override already declares it @Nullable. The difference is only that the contract now says this is allowed.

Since this is a contract, there is no runtime behaviour to assert in a test. A useful check is still to call appendAppTitleBarLeft with some flag and then removeAppTitleBarLeft with the same flag on the home view, and confirm the item disappears. That pins down the flag pairing the new documentation promises.

@@ -9,6 +9,7 @@
 package com.garmetro.didi.global.merchant.business.home.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.app.nova.skeleton.Component;
 import com.didi.app.nova.skeleton.title.TitleBarItem;
@@ -79,16 +80,37 @@
     abstract class View extends MerchantPage<Presenter> {
 
         /**
-         * Title bar items are inserted at a position but removed by an int id, so a caller must
-         * keep the id of anything it adds.
-         */
-        public abstract void appendAppTitleBarLeft(TitleBarItem left, int position);
-
-        public abstract void removeAppTitleBarLeft(int leftId);
-
-        public abstract void appendAppTitleBarRight(TitleBarItem right, int position);
-
-        public abstract void removeAppTitleBarRight(int rightId);
+         * Adds an item to the left side of the title bar. The int is a show flag chosen by the
+         * caller, not an index into the bar; the same flag is later passed to
+         * {@link #removeAppTitleBarLeft(int)} to take the item away again.
+         *
+         * @param left     item to show
+         * @param showFlag flag identifying the item on the left side
+         */
+        public abstract void appendAppTitleBarLeft(@NonNull TitleBarItem left, int showFlag);
+
+        /**
+         * Removes the left item that was added with the same show flag.
+         *
+         * @param showFlag flag that was passed to {@link #appendAppTitleBarLeft(TitleBarItem, int)}
+         */
+        public abstract void removeAppTitleBarLeft(int showFlag);
+
+        /**
+         * Adds an item to the right side of the title bar, identified by a caller-chosen show
+         * flag that is later passed to {@link #removeAppTitleBarRight(int)}.
+         *
+         * @param right    item to show
+         * @param showFlag flag identifying the item on the right side
+         */
+        public abstract void appendAppTitleBarRight(@NonNull TitleBarItem right, int showFlag);
+
+        /**
+         * Removes the right item that was added with the same show flag.
+         *
+         * @param showFlag flag that was passed to {@link #appendAppTitleBarRight(TitleBarItem, int)}
+         */
+        public abstract void removeAppTitleBarRight(int showFlag);
 
         /**
          * Receives the controller that accepts components; HomePage passes itself here from
@@ -96,9 +118,19 @@
          */
         public abstract void setupComponent(IComponentController iComponentController);
 
-        public abstract void refreshHomeMenu(int menuType);
-
-        public abstract void refreshViews(int newOrderEnable);
+        /**
+         * Rebuilds the home menu for the store's online status.
+         *
+         * @param onlineStatus online status the menu is built for
+         */
+        public abstract void refreshHomeMenu(int onlineStatus);
+
+        /**
+         * Refreshes the home views for the given tab.
+         *
+         * @param tab tab whose views are refreshed
+         */
+        public abstract void refreshViews(int tab);
 
         /**
          * Pairs with hideBeforeOfflineDialog, which is the only call here that dismisses this
@@ -148,8 +180,10 @@
 
         /**
          * 显示搜索的关键字
-         */
-        public void onSearchKeyword(String keyword) {
+         *
+         * @param keyword search keyword, may be null
+         */
+        public void onSearchKeyword(@Nullable String keyword) {
         }
 
         /**
